The library grid takes its column count from a resource once, when the adapter is built, and offers no way to change it afterwards. A screen that wants a denser grid, or a single-column list, has to throw the adapter away and build a new one. The grid should accept a new column count at runtime and reflow the same items into rows of that width. Callers need a way to find which row an item now sits in, so they can keep it on screen. A single-column layout should be centred, with a full margin on both sides.

The adapter shows a flat list of products to the list view as rows. getCount returns the number of rows, which is the item count divided by `columns` and rounded up. getView walks the slots of one row, turns row and slot into a flat item index, and binds a card into a reused horizontal LinearLayout. `columns` is read from R.integer.library_grid_items in the constructor and nothing writes it again. The only way to get a different layout is a new adapter. The fragment creates the adapter with an empty list and sets itself as the listener, so a new adapter would also mean setting the listener again and re-attaching the list.

Changing the count is cheap in principle, because everything else already depends on `columns` at call time. getCount divides by it, the cell width comes from the parent width divided by it, and the slot loop runs up to it. So I will add a public setColumns that checks the value, stores it and calls notifyDataSetChanged. I will also add a getColumns so callers can read the current value. A count below 1 would lead to a division by zero in getView and to a nonsense row count, so setColumns throws IllegalArgumentException for it. Setting the value it already has does nothing, so a caller can apply a preference on every resume without forcing a rebind.

The real work is in row reuse. The list view passes old rows back as convertView, and after a change those rows were built for the old count. Going up is already handled. With two children and three columns, getChildAt(2) is null, needAddView is true, and the new card goes in at index 2. Going down is not handled. A three-child row reused at two columns keeps its third card, because the loop never touches index 2. That card stays visible with its old width and margins and its old click listener, so it shows an item that belongs to another row and pushes the row past the parent width. So before the slot loop, getView will remove children from the end until the count is no more than `columns`.

I considered hiding those extra children instead of removing them, the way past-the-end slots are made invisible. An INVISIBLE view still takes its width and margins in a LinearLayout, so the row would still overflow. GONE would fix the width, but the row would then carry dead cards that the loop never rebinds, and setting the count up again would pick them up at indices the loop does not expect. Removing them keeps one rule: a row has exactly `columns` children after getView returns. The cost is inflating a card again if the count later goes back up, which is rare. ProductItemView probably cleans up whatever it holds when it is detached, but that still has to be checked.

Callers also need the mapping between items and rows, because the list view scrolls by row. Before a change, the fragment can read its first visible row and turn it into an item index. After the change, it turns that item back into a row and scrolls there. getItemIndex(row, slot) returns row × columns + slot, and getView will use it too, so the formula lives in one place. It does not clamp, because getView relies on indices past the end to choose the placeholder branch. getRowForItem(itemIndex) returns itemIndex / columns for a valid index and -1 otherwise. getRowForProduct takes a ProductInfo, looks it up with ArrayAdapter.getPosition, and returns its row or -1. That helps in cases like keeping the issue being downloaded in view.

An example with 7 items. At 3 columns, getCount returns ceil(7 / 3) = 3 rows, and item 6 is in row 2, slot 0. After setColumns(2), getCount returns ceil(7 / 2) = 4. getRowForItem(6) gives 3, and getItemIndex(3, 0) gives 6 back. Row 3 binds item 6 in slot 0. Its slot 1 has index 7, which is not below 7, so it gets the invisible placeholder. A recycled three-child row passed in as convertView loses its last child first, then its two remaining slots are rebound.

Making one column a runtime option exposes the margin code. With one column, columnMargin is margin / 1 = margin, so cellWidth = columnWidth − 2 × margin. The margin chain sees i == 0 first and sets a full margin on the left and only margin / 2 on the right. Take a 900 px parent and a 30 px margin. cellWidth is 840, the margins add up to 45, and 15 px are left over on the right. The card sits off-centre. I will add a branch ahead of the others: with one column, the card gets a full margin on both sides, 30 + 840 + 30 = 900.

For two or more columns the sums already work out, and I leave those branches alone. At 2 columns with a 900 px parent and a 30 px margin, columnWidth is 450, columnMargin 15 and cellWidth 405. The margins are 30 + 15 on the first card and 15 + 30 on the last, 90 in total, and 810 + 90 = 900. The comment above the chain says one column only takes the first-cell case. That is no longer true, so it has to describe the new branch.

The constructor keeps reading the resource as it does now, so the starting layout and the fragment's three-argument call behave the same. The click listener still receives the flat index, now from getItemIndex, so GridItemClickListener reports the same item as before. getTotalCount is untouched. The sticky download handling and image loading run per bound card and do not depend on the column count.

One limit remains. notifyDataSetChanged does not restore the scroll position. After a change the list view keeps its first visible row number, which now points at different items. I leave scrolling to the caller on purpose. The adapter does not know the list view, and the helpers give the caller what it needs to keep the same item in view.

The header comment says the column count comes from a resource, and that is only the starting value now. It will say the count can be changed with setColumns and that rows reused from a wider grid drop their extra slots. The field gets a short note that only setColumns changes it after construction.

Tests should cover these cases. getCount follows setColumns: 7 items give 3 rows at 3 columns, 4 at 2 and 7 at 1. setColumns(0) throws, and setting the current value does not notify observers. The mapping round-trips: getItemIndex(getRowForItem(k), k % columns) == k for each valid k. getRowForItem returns -1 for -1 and for the total count, and getRowForProduct returns -1 for an item not in the list. Calling getView with a three-child row at two columns returns a row with exactly two children. At one column, the single card's layout params have equal left and right margins.

@@ -1,8 +1,10 @@
 /*
- * Lays out a flat product list as rows of cards, taking the column count from a resource. The list
+ * Lays out a flat product list as rows of cards. The column count starts from a resource and can be
+ * changed later with setColumns, which reflows the same items into rows of the new width. The list
  * view sees rows, and getView maps row p and slot i to item p × columns + i. Each row is a reused
- * horizontal LinearLayout whose cards are rebound in place. Slots past the last item get an
- * invisible View, so the last row keeps its spacing.
+ * horizontal LinearLayout whose cards are rebound in place; a row built while the grid had more
+ * columns drops its extra slots when it is reused. Slots past the last item get an invisible View,
+ * so the last row keeps its spacing.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -33,6 +35,10 @@
      * Read at click time by GridItemClickListener; while it is null, card clicks do nothing.
      */
     public GridItemListener listener;
+    /**
+     * Cards per row. Starts from R.integer.library_grid_items and changes afterwards only through
+     * setColumns, which accepts values of 1 or more.
+     */
     private int columns;
     private DisplayImageOptions displayOptions;
 
@@ -63,6 +69,57 @@
         return super.getCount();
     }
 
+    /**
+     * @return the number of cards shown per row
+     */
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the number of cards per row and reflows the list. The items keep their order; only
+     * the row they fall in changes. A caller that wants to keep an item on screen can turn its first
+     * visible row into an item with getItemIndex before the change, and back into a row with
+     * getRowForItem after it.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flat item index shown in the given row and slot. For the trailing slots of the last row this
+     * is at or past getTotalCount, and such slots hold no item.
+     */
+    public int getItemIndex(int row, int slot) {
+        return (this.columns * row) + slot;
+    }
+
+    /**
+     * @return the row that shows the item at itemIndex, or -1 if there is no such item
+     */
+    public int getRowForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= super.getCount()) {
+            return -1;
+        }
+        return itemIndex / this.columns;
+    }
+
+    /**
+     * @return the row that shows the given product, or -1 if it is not in the list
+     */
+    public int getRowForProduct(ProductInfo product) {
+        return getRowForItem(getPosition(product));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cellView;
@@ -85,10 +142,15 @@
             rowCellLayout = new LinearLayout(getContext());
             rowCellLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
+        // A row built while the grid had more columns still holds cards past the current count;
+        // they are dropped so the row holds exactly one child per column and fits the width.
+        while (rowCellLayout.getChildCount() > this.columns) {
+            rowCellLayout.removeViewAt(rowCellLayout.getChildCount() - 1);
+        }
         int i = 0;
         while (i < this.columns) {
             // Flat item index for this slot; row 2 of a 3-column grid covers items 6, 7 and 8.
-            int rowIndex = (this.columns * position) + i;
+            int rowIndex = getItemIndex(position, i);
             View cell = rowCellLayout.getChildAt(i);
             if (cell == null) {
                 needAddView = true;
@@ -166,8 +228,11 @@
             android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) cellView.getLayoutParams();
             lp.width = cellWidth;
             // Outer edges get a full margin and inner edges get half, so two neighbours sum to one
-            // margin between cards; with one column, only the first-cell case applies.
-            if (i == 0) {
+            // margin between cards; a single column's card gets a full margin on both sides,
+            // matching the two margins its cellWidth gives up, so it stays centred.
+            if (this.columns == 1) {
+                lp.setMargins(margin, 0, margin, 0);
+            } else if (i == 0) {
                 lp.setMargins(margin, 0, margin / 2, 0);
             } else if (i == this.columns - 1) {
                 lp.setMargins(margin / 2, 0, margin, 0);
